When the weather screen is the only screen in its task, for example when it was opened from outside the app, pressing Up just closes it and drops the user out of the app. In that case Up should lead to the app's start screen. Up should otherwise behave as it does today.

The android.R.id.home branch calls finish() unconditionally and returns true. That is right when another screen of the app lies beneath this one in the task, because finishing reveals that screen. When this activity is the root of its task, nothing lies beneath it, so finish() empties the task and the user leaves the app. Up is meant to move within the app, whereas leaving it is what Back is for. Whether something such as a notification or widget opens this screen directly today still has to be checked, but the branch makes no provision for it.

I use isTaskRoot to tell the two situations apart, since it asks exactly whether finishing would leave the task empty. For the destination I ask the package manager for the launch intent of our own package. A parent activity lookup would depend on a manifest declaration that I would have to check, and naming a main activity class here would tie this screen to it. I also don't clear the task: a launch intent starts in a new-task fashion, so if the app already has another task in the background, the system can bring that one forward with its state intact.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case the branch simply finishes, as it does now. The start call comes before finish(), so the new screen is requested while this activity is still alive. The return value stays true in every case, and the else branch still returns false. The file's header comment says that Up/Home finishes the activity, so it needs to mention the new case as well.

Take a press on android.R.id.home with isTaskRoot true: the present code finishes and returns true, and the app disappears from view. With the new code the start screen is launched, this activity finishes, and the result is still true. With isTaskRoot false, both versions only finish and return true. A test should pin down both cases: as task root, the started intent equals the package's launch intent and the activity is finishing; above another activity, no intent is started and the activity is finishing.

@@ -3,8 +3,9 @@
  * string. Injection runs once, from the context-available listener added in init. onCreate
  * inflates the binding, makes the toolbar the support action bar and sets the content view. On a
  * fresh start it then places the fragment in containerView under the tag "weather", with a
- * SectionInfo stored as "page_options". The Up/Home item finishes the activity, and every other
- * item is reported as unhandled.
+ * SectionInfo stored as "page_options". The Up/Home item finishes the activity. If the activity is
+ * the root of its task, that item first opens the app's start screen, so that Up stays inside the
+ * app. Every other item is reported as unhandled.
  */
 package nl.alvelia.app.weather.ui
 
@@ -71,7 +72,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Respond to the action bar's Up/Home button
+                // Respond to the action bar's Up/Home button. As the root of its task this activity
+                // has no other screen beneath it, so finishing alone would leave the app. Open the
+                // start screen first in that case.
+                if (this.isTaskRoot) {
+                    val startIntent = this.packageManager.getLaunchIntentForPackage(this.packageName)
+                    // Null if the package has no launchable activity; then only finish.
+                    if (startIntent != null) {
+                        this.startActivity(startIntent)
+                    }
+                }
                 this.finish()
                 // Returning true marks the Up/Home item as handled.
                 true
